The note sharing tests only open HTML notes, so nothing checks that a plain text note reaches the clipboard as it was written. Sharing a note as a file checks one staged file but would pass with older shares still beside it, and it says nothing about the clipboard. Direct file sharing is checked with a single ASCII attachment. Please cover plain text notes, leftovers and clipboard text when a note is shared as a file, one file share following another, and non-ASCII text. The note cases should also stop repeating the same opening steps. Existing checks must stay.

Both note cases begin with the same sequence. They build a desktop graph, save a note, copy the note window dependencies with `textShare = share`, ask for an editor for a window, send `NoteEditorUiEvent.Open` and wait until the state is no longer loading and has content. Only the path, the content and the window name differ between "notes-1" and "notes-2". A third note case would add a third copy of that sequence, so I want it in one place before I add coverage.

The first real gap is the kind of note. Both cases use `isHtml = true`, so the only text result pinned today is that "<p>He is <b>risen</b></p>" arrives as "He is risen". If the text share also ran plain notes through tag removal, nothing here would notice. For someone who writes plain notes, that would probably mean lost line breaks in what they paste.

The second gap is in the file case for a note. It ends by reading `shares/Pentecost.html` and comparing the markup. That proves the file exists with the right content, but not that it is the only file in the folder. The direct attachment case does check that `shares/old.txt` disappears, yet the same promise is not checked for a share that starts from a note. The note case also waits for a clipboard copy without ever looking at what was copied.

The third gap is in the direct share. The existing case makes one call with "He is risen", whose UTF-8 bytes are all ASCII. A decoder using the wrong charset would often still produce the right string for it. There is also no case where one share follows another through the same `share` object, although the leftover file in the existing case is meant to stand for exactly that.

For the repeated steps I choose a private suspending function, `openNote`, which takes the path, the content and the window name and returns the dependencies paired with the editor. A lazy property or a set-up method would not fit as well, because each case needs its own path and content, and waiting for the state has to happen in a coroutine. Leaving the return type inferred through an expression body keeps the signature short, and destructuring at the call gives each test the same two names, `dependencies` and `editor`, that the rest of its body already uses.

The order inside `openNote` has to stay as it is now. The note is saved before the editor opens it, and the wait keeps both halves of its condition, because `!it.isLoading` alone could be true before loading has started. The ten second timeout stays as well. The graph is still created afresh on every call, and the dependencies still differ from the graph's own only in `textShare`.

The plain text case uses "Lifted up\nbefore their eyes" with `isHtml = false`. I pick two lines on purpose: an HTML-to-text conversion normally treats a newline as ordinary whitespace, so a wrongly converted note should come out as one line and fail. The expected clipboard list is that same string, trimmed in the same way as the HTML case trims its result. The case also expects `INSTEAD_OF_MAIL` and a closed dialog, since the text share should behave the same for both kinds of note. I am inferring that the share tells the two kinds apart through the editor, as `shareNoteAsText` is not handed a path.

For the note shared as a file, I place `shares/old.txt` in the cache before the share and compare the whole folder listing afterwards. Take a share that stages the note but forgets to clean up. Under the present lines, `shares/Pentecost.html` still reads "<p>Tongues of <b>fire</b></p>" and the case passes. Under the new lines, the listing is "Pentecost.html" and "old.txt" where only "Pentecost.html" is expected, so the case fails. The content comparison stays where it is.

The clipboard check in that case is deliberately loose about form. The note is HTML, and I have not settled whether the fallback copies the markup or a stripped version, so I only require exactly one copy and that it contains "fire". Both "<p>Tongues of <b>fire</b></p>" and "Tongues of fire" satisfy that, while an empty copy or a second copy does not. Pinning more than this would turn a guess into a requirement.

A small `stagedFiles` function returns the sorted names in the shares folder. A full listing is stronger than a set of existence checks, because it also catches a file nobody thought to name, such as a stray temporary copy. If the folder is missing, the result is an empty list, so the comparison fails with a readable message instead of a null error. Sorting removes any dependence on the order in which the file system returns names.

For consecutive direct shares, I send "Easter.txt" and then "Pentecost.txt" through the same object. The clipboard should have received "He is risen" and then "Tongues of fire", in that order, and only "Pentecost.txt" should remain staged. This differs from the existing case because the earlier file is one that the share itself wrote, not one placed by hand, so it covers real repeated use.

For encoding, the attachment holds the UTF-8 bytes of "Христос воскрес". Read with a single-byte charset, those bytes would become a longer, unreadable string, so the comparison on the clipboard fails if the fallback decodes wrongly. I also read the staged file back, because `Files.readString` decodes as UTF-8 and therefore shows that the bytes were stored intact. With "He is risen" neither mistake would normally show.

The header comment needs attention too. It says that each test builds a full desktop graph, which does not hold for cases that call `shareWithAttachment` directly, and I am adding two more of those. I reword it so that only the note tests are described that way, and mention that a plain text note is copied as written. The existing direct attachment case keeps its checks, including those on `shares/old.txt` and `shares/Easter.txt`.

@@ -2,9 +2,10 @@
  * Checks sharing a note on the desktop. Shared as text, an HTML note reaches the clipboard as
  * plain text in place of mail. Shared as a file, it is staged under the cache's shares folder with
  * its own file name. A direct attachment share with no opener copies the file's text and removes
- * earlier staged files. The tests run headless so that DesktopTextShare takes its clipboard path,
- * and the fake Clipboard records each plain text copied. Each test builds a full desktop graph but
- * swaps in this share through a copy of the note window dependencies.
+ * earlier staged files. A plain text note is copied as written. The tests run headless so that
+ * DesktopTextShare takes its clipboard path, and the fake Clipboard records each plain text copied.
+ * The note tests open their note in a full desktop graph, with this share swapped in through a
+ * copy of the note window dependencies.
  */
 package ua.fenvovan.mp.feature.note.window
 
@@ -50,16 +51,28 @@
     private val cache = Files.createTempDirectory("share-cache")
     private val share = DesktopTextShare(clipboard, cache)
 
+    /**
+     * Saves a note in a fresh desktop graph, opens it in the given window's editor and waits until
+     * it is loaded. Returns the note window dependencies, which use [share], and that editor.
+     */
+    private suspend fun openNote(path: NotePath, content: String, windowId: String) = run {
+        val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
+        graph.noteRepository.saveNote(path, content)
+        // copy replaces only textShare and keeps the rest of the graph's note window dependencies.
+        val dependencies = graph.workspaceScreenDependencies.noteWindow.copy(textShare = share)
+        val editor = dependencies.editorViewModelForWindow(windowId)
+        editor.onEvent(NoteEditorUiEvent.Open(path))
+        withTimeout(10_000) { editor.state.first { !it.isLoading && it.content.isNotEmpty() } }
+        dependencies to editor
+    }
+
+    /** The names of all files in the shares folder, sorted; empty when there is no such folder. */
+    private fun stagedFiles(): List<String> = cache.resolve("shares").toFile().list().orEmpty().sorted()
+
     @Test
     fun sharedHtmlNoteReachesTheClipboardAsPlainText() = runBlocking<Unit> {
-        val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
         val path = NotePath("Sermons/Easter", isHtml = true)
-        graph.noteRepository.saveNote(path, "<p>He is <b>risen</b></p>")
-        // copy replaces only textShare and keeps the rest of the graph's note window dependencies.
-        val dependencies = graph.workspaceScreenDependencies.noteWindow.copy(textShare = share)
-        val editor = dependencies.editorViewModelForWindow("notes-1")
-        editor.onEvent(NoteEditorUiEvent.Open(path))
-        withTimeout(10_000) { editor.state.first { !it.isLoading && it.content.isNotEmpty() } }
+        val (dependencies, editor) = openNote(path, "<p>He is <b>risen</b></p>", "notes-1")
 
         val dialog = mutableStateOf(true)
         // Subscribed before the share starts so that the emitted copy cannot be missed.
@@ -75,14 +88,27 @@
     }
 
     @Test
+    fun sharedPlainTextNoteReachesTheClipboardAsWritten() = runBlocking<Unit> {
+        val path = NotePath("Sermons/Ascension", isHtml = false)
+        val (dependencies, editor) = openNote(path, "Lifted up\nbefore their eyes", "notes-3")
+
+        val dialog = mutableStateOf(true)
+        val copies = async { withTimeout(10_000) { share.clipboardCopies.first() } }
+        shareNoteAsText(this, dialog, editor, dependencies, "Ascension")
+
+        assertEquals(TextShare.ClipboardCopy.INSTEAD_OF_MAIL, copies.await())
+        assertFalse(dialog.value)
+        // The line break would be lost if the note were converted as HTML.
+        assertEquals(listOf("Lifted up\nbefore their eyes"), copied.map { it.trim() })
+    }
+
+    @Test
     fun noteSharedAsFileIsStagedUnderItsFileName() = runBlocking<Unit> {
-        val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
         val path = NotePath("Sermons/Pentecost", isHtml = true)
-        graph.noteRepository.saveNote(path, "<p>Tongues of <b>fire</b></p>")
-        val dependencies = graph.workspaceScreenDependencies.noteWindow.copy(textShare = share)
-        val editor = dependencies.editorViewModelForWindow("notes-2")
-        editor.onEvent(NoteEditorUiEvent.Open(path))
-        withTimeout(10_000) { editor.state.first { !it.isLoading && it.content.isNotEmpty() } }
+        val (dependencies, editor) = openNote(path, "<p>Tongues of <b>fire</b></p>", "notes-2")
+        // A file left from an earlier share, which sharing a note must remove as well.
+        Files.createDirectories(cache.resolve("shares"))
+        Files.writeString(cache.resolve("shares/old.txt"), "left over")
 
         val dialog = mutableStateOf(true)
         val copies = async { withTimeout(10_000) { share.clipboardCopies.first() } }
@@ -94,6 +120,9 @@
 
         assertFalse(dialog.value)
         assertEquals("<p>Tongues of <b>fire</b></p>", Files.readString(cache.resolve("shares/Pentecost.html")))
+        assertEquals(listOf("Pentecost.html"), stagedFiles())
+        // Exactly one copy, holding the note's text with or without its markup.
+        assertTrue("fire" in copied.single())
     }
 
     @Test
@@ -111,6 +140,25 @@
         assertTrue(Files.exists(cache.resolve("shares/Easter.txt")))
     }
 
+    @Test
+    fun laterFileShareReplacesTheEarlierOne() {
+        share.shareWithAttachment("Easter", "", ShareAttachment("Easter.txt", "text/plain", "He is risen".encodeToByteArray()))
+        share.shareWithAttachment("Pentecost", "", ShareAttachment("Pentecost.txt", "text/plain", "Tongues of fire".encodeToByteArray()))
+
+        // Both texts were copied in turn, but only the latest file stays staged.
+        assertEquals(listOf("He is risen", "Tongues of fire"), copied)
+        assertEquals(listOf("Pentecost.txt"), stagedFiles())
+    }
+
+    @Test
+    fun fileShareKeepsNonAsciiText() {
+        val text = "Христос воскрес"
+        share.shareWithAttachment("Easter", "", ShareAttachment("Easter.txt", "text/plain", text.encodeToByteArray()))
+
+        assertEquals(listOf(text), copied)
+        assertEquals(text, Files.readString(cache.resolve("shares/Easter.txt")))
+    }
+
     /**
      * The graph needs an AppRestarter; this one reports that it cannot restart and does nothing
      * when asked.
